In the delivery time dialog, the slot that gets confirmed can disagree with the date on screen. Moving to a date without slots still confirms the slot of the previous date, and a slot picked under one date is lost when the user looks at another and comes back. The dialog also opens on the first date even when that date has no slots. Please make each date remember its own pick, confirm only a slot of the date being shown, and open on the first date that has slots. An empty date list should leave nothing to confirm.

The dialog keeps a single value, selectTime, and confirming sends whatever it holds. The comment above it says it is set only inside changeTime, either from the first slot or from a clicked one. Nothing ties it to the date that is marked, and that is the root of both complaints: the value outlives its date in one case and is overwritten too eagerly in the other.

The stale case comes from where the assignment sits. In changeTime, selectTime gets its default inside the forEachIndexed body, under position == 0. With an empty timeList that body never runs, so the time list is cleared on screen while selectTime keeps the slot from the date before. The user sees a marked date with no times, presses confirm, and the order receives a slot of another day. For a delivery time this is the worst kind of mistake, because it looks like a success.

The isInitialized check on the confirm button only covers part of this. It protects the very first rendering, when no slot has ever been stored. Once any date with slots has been shown, a lateinit property cannot return to its unset state, so the check is always true from then on. I need a value that can become empty again, which means a nullable property starting at null. Confirming then sends only when there is a slot, and the dialog still closes either way, as it does now.

The lost pick is the same block seen from the other side. Every rebuild assigns the first slot, and the comment there admits that a slot picked under a different date is dropped. Someone comparing two days has to find the slot again after each look. To avoid that I need to store the clicked slot per date, so I keep a map from date index to the clicked Time and consult it whenever a time list is built.

Suppose date 0 has slots A, B and C, date 1 has none, and date 2 has D and E. Today the user picks B, clicks date 1 and confirms: the time list is empty and B is sent. With the new behaviour selectTime becomes null when date 1 is shown, so nothing is sent. If the user picks B, clicks date 2 and returns to date 0, today A is marked and stored; afterwards B is marked and stored again, while date 2 starts on D until something else is clicked there.

I considered storing the slot's position instead of the slot itself. That is slightly smaller, but changeTime is public and takes any list, so a remembered position could point at an unrelated slot if another list arrives under the same index. Searching the given list for the same object is safer: if it is absent, the first slot wins, which is today's default. I compare by identity because I do not want to depend on what equality means for Time. The map's key is Int? simply because the index parameter is declared that way.

The chosen position and selectTime are worked out before render starts, not inside the loop. For an empty list getOrNull returns null, which is exactly the reset that is missing. The loop then only has to mark the item whose position matches. That keeps the stored slot and the marked slot derived from one number, so they cannot drift apart while the list is being built.

The opening date belongs to the same problem. At present index 0 is marked unconditionally, so if the first day has no slots left, the dialog opens on an empty time list and the user must work out that another date is needed. I look for the first date whose timeList is not empty and open there. If every date is empty, the search gives -1, which I raise to 0, so the first date is still marked and there is nothing to send.

This has one consequence in the initial changeTime call. It currently relies on the default index, which is correct only because the marked date is always the first. If the dialog opens on date 1 and the default stayed, isToday would be true for tomorrow's slots and a click would be remembered under date 0. So the initial call has to pass the real index, and the comment beside isToday has to stop claiming that it uses the default. The default itself stays, since other callers may use it.

Calling setDateTime again replaces the date list, so remembered indexes from the old list mean nothing and must be cleared first. An entirely empty list needs care as well: no date item is built, so nothing calls changeTime, and the old slots and the old selectTime would remain. I pass an empty time list in that case, which clears both. ConfirmOrderActivity keeps the dialog in a property, so reuse of one instance is probable, although how often it refills the list still has to be checked.

Scrolling needs a small adjustment too. A date click currently sends the time list to position 0, which was right while the first slot was always the marked one. If the restored slot is far down, going to the top would hide it and the memory would look broken. I scroll to the marked position after the rebuild instead; for a date without a pick that is still 0. The scroll stays in the click handler, because the initial fill may happen before the views exist.

There is one uncertainty in that scroll. If DslAdapter applies its items later than the render call, and the previous list was shorter than the wanted position, the RecyclerView may ignore the request. The marking and the stored slot would still be right, so it would be a cosmetic miss, but I want to check it on a device by moving from a short day back to a long one with a late slot picked.

For callers, the constructor and the signatures of setDateTime and changeTime stay as they are, and so do the key and the target class used when sending. ConfirmOrderActivity still builds the dialog with just itself as the argument. What it can notice is the outcome: no slot arrives when the shown date has none, and an immediate confirm can now deliver a slot from a later date when the first one is empty, where before nothing was sent. That second effect is intended, since the date is marked on screen.

Tests should pin down the pairing between date and slot. The main ones are picking B, visiting a date with no slots and confirming, which must send nothing, and picking B, visiting another date with slots and returning, which must send B. I would also cover a first date without slots, checking that the second is marked and isToday is false there, all dates being empty, and a second setDateTime call, which must forget earlier picks, including when the new list is empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a delivery date and a time slot from two lists. setDateTime fills the
- * date list, marks its first entry and calls changeTime, which fills the time list, marks its
- * first slot and stores it in selectTime. Clicking another date rebuilds the time list for that
- * date. Confirming sends the stored slot to ConfirmOrderActivity under the key "确定送达时间" and closes
- * the dialog.
+ * date list, marks the first date that has slots and calls changeTime, which fills the time list,
+ * marks the slot picked earlier for that date (or its first slot) and stores it in selectTime.
+ * Clicking another date rebuilds the time list for that date. Confirming sends the stored slot to
+ * ConfirmOrderActivity under the key "确定送达时间" and closes the dialog. A date without slots sends
+ * nothing.
  */
 package com.dalvezo.shop.hourarrive.dialog
 
@@ -36,9 +37,15 @@
     private var timeDslAdapter = DslAdapter()
 
     /**
-     * Set only inside changeTime, either from the first slot or from a clicked slot.
+     * The slot that confirming sends. Set only inside changeTime, either from the slot marked for
+     * the shown date or from a clicked slot. Null while the shown date has no slots.
      */
-    private lateinit var selectTime: GoOrderInfoApi.OrderInfo.TimeInfo.Time
+    private var selectTime: GoOrderInfoApi.OrderInfo.TimeInfo.Time? = null
+
+    /**
+     * Slots the user clicked, by date index. A date that is missing here starts on its first slot.
+     */
+    private val pickedTimes = HashMap<Int?, GoOrderInfoApi.OrderInfo.TimeInfo.Time>()
     private var dateTimeList = ArrayList<GoOrderInfoApi.OrderInfo.TimeInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +63,9 @@
         }
         tvCancel.setOnClickListener { dismiss() }
         tvSure.setOnClickListener {
-            // selectTime stays uninitialized if no time list has been rendered, for example when
-            // every date has an empty timeList. In that case nothing is sent, but the dialog still
-            // closes.
-            if (::selectTime.isInitialized) BundleUtils.get()?.send("确定送达时间", selectTime, ConfirmOrderActivity::class.java)
+            // selectTime is null when the shown date has an empty timeList. In that case nothing is
+            // sent, but the dialog still closes.
+            selectTime?.let { BundleUtils.get()?.send("确定送达时间", it, ConfirmOrderActivity::class.java) }
             dismiss()
         }
         rvDay.run {
@@ -78,9 +84,16 @@
 
     /**
      * 初始化日期
+     * Opens with the first date that has slots and forgets the slots picked in an earlier list.
      */
     fun setDateTime(list: ArrayList<GoOrderInfoApi.OrderInfo.TimeInfo>) {
         dateTimeList = list
+        // The stored indexes belong to the previous date list.
+        pickedTimes.clear()
+        // Without any date no item below calls changeTime, so the old slots are cleared here.
+        if (dateTimeList.isEmpty()) changeTime(ArrayList())
+        // If no date has slots, the first one is marked and the time list stays empty.
+        val openIndex = dateTimeList.indexOfFirst { it.timeList.isNotEmpty() }.coerceAtLeast(0)
         dateDslAdapter.render {
             itemSelectorHelper.selectorModel = 1
             // Clears earlier items, so calling this again replaces the date list instead of
@@ -92,16 +105,16 @@
                     itemClick = {
                         if (!itemIsSelected) {
                             updateItemSelector(!itemIsSelected)
-                            // The time list is about to be rebuilt, so scroll it back to the top.
-                            rvTime.scrollToPosition(0)
                             changeTime(timeInfo.timeList, index)
+                            // The time list has new content, so scroll it to the marked slot.
+                            rvTime.scrollToPosition(findPickedPosition(timeInfo.timeList, index))
                         }
                     }
-                    // The first date is marked and its slots are shown. This runs while the list
-                    // is being built, without any click.
-                    if (index == 0) {
+                    // The date to open with is marked and its slots are shown. This runs while the
+                    // list is being built, without any click.
+                    if (index == openIndex) {
                         this@render.select(this)
-                        changeTime(timeInfo.timeList)
+                        changeTime(timeInfo.timeList, index)
                     }
                 }
             }
@@ -109,29 +122,45 @@
     }
 
     /**
+     * Position of the slot to mark for a date: the one picked earlier if timeList still holds it,
+     * otherwise 0.
+     */
+    private fun findPickedPosition(
+        timeList: ArrayList<GoOrderInfoApi.OrderInfo.TimeInfo.Time>,
+        index: Int?
+    ): Int {
+        val picked = pickedTimes[index] ?: return 0
+        return timeList.indexOfFirst { it === picked }.coerceAtLeast(0)
+    }
+
+    /**
      * 初始化时间
      * @param timeList ArrayList<GoOrderInfoApi.OrderInfo.TimeInfo.Time>
+     * @param index position of the date that timeList belongs to
      */
     fun changeTime(timeList: ArrayList<GoOrderInfoApi.OrderInfo.TimeInfo.Time>, index: Int? = 0) {
+        val selectPosition = findPickedPosition(timeList, index)
+        // An empty timeList gives null, so the slot of the previous date is not kept.
+        selectTime = timeList.getOrNull(selectPosition)
         timeDslAdapter.render {
             itemSelectorHelper.selectorModel = 1
             resetItem(emptyList())
             timeList.forEachIndexed { position, time ->
                 dslItem(ArriveTimeItem()) {
                     mEntry = time
-                    // Only the first date counts as today. The initial call uses the default index
-                    // 0, and clicking the third date passes 2, which gives false.
+                    // Only the first date counts as today. The initial call passes the index of the
+                    // date it opens with, and clicking the third date passes 2, which gives false.
                     isToday = index == 0
                     itemClick = {
                         if (!itemIsSelected) {
                             updateItemSelector(!itemIsSelected)
                             selectTime = time
+                            // Kept so that coming back to this date marks the same slot.
+                            pickedTimes[index] = time
                         }
                     }
-                    // Rebuilding the list overwrites selectTime with the first slot, so a slot
-                    // picked under a different date is dropped.
-                    if (position == 0) {
-                        selectTime = time
+                    // Marks the slot that was stored in selectTime above, without any click.
+                    if (position == selectPosition) {
                         this@render.select(this)
                     }
                 }
